The server model takes its UDP and TCP ports as defaults when it is built, but nothing can change them afterwards. If a server moves to other ports, or a user wants a custom port, the only way is to build a whole new record, which throws away its status, checked flag and stored identity. Allow the ports of an existing server to be changed, and reject values that cannot be valid ports.

Today the five-argument-plus-ports constructor copies `defaultUdpPort` and `defaultTcpPort` into `udpPort` and `tcpPort`, and the class offers only `getUdpPort` and `getTcpPort` for them. The parameter names and the constructor's own comment call these defaults, which suggests they were meant to be overridable. The header comment confirms the gap: setters exist only for status, checked and country. Callers use `getTcpPort` for reachability checks and the hard-coded server list always passes 11940 and 11941, so a server listening elsewhere cannot be represented without rebuilding it.

Rebuilding is a poor workaround. A new `Vpn` starts with status 0 and checked false, and as a `SugarRecord` it would be saved as a separate row rather than updating the existing one. The server selection code reads records through `Vpn.listAll` and then sets status on them, so a custom port should follow the same pattern: change the field in place, then save. I add `setUdpPort` and `setTcpPort` next to the matching getters, in the same style as `setStatus` and `setCountry`.

Unlike status or country, a port has a hard valid range. A value of 0, a negative number or anything above 65535 would later reach socket code far from where it was set, which makes the failure hard to trace. Both setters therefore pass through one private static helper, `checkPort`, which throws `IllegalArgumentException` naming the bad value. The bounds live in `MIN_PORT` and `MAX_PORT` (1 and 65535). They are static, like `CREATOR`, so they are not treated as persisted columns. I leave the constructor without the check. The test code builds a server with a `closedPort` value, and the task does not ask for construction to behave differently.

Nothing in the parcel layout or the stored schema changes. `writeToParcel` already writes `udpPort` and `tcpPort` in their slots, and the Parcel constructor reads them back, so a changed port survives a round trip with no new fields. Sugar saves the same two existing columns. The header comment is the one piece of text that becomes false, so I rewrite its setter sentence to name the port setters and their range.

For example, take the Tokyo server built with 11940 and 11941. Today there is no call that makes `getTcpPort` return 443 on that record. After the change, `setTcpPort(443)` makes `getTcpPort` return 443, while status and checked stay as they were. `setUdpPort(0)` or `setTcpPort(70000)` throws and leaves the old port untouched, and both 1 and 65535 are accepted. A test should cover the accepted edges, the two rejected neighbours 0 and 65536, and a parcel round trip that keeps a changed port.

@@ -1,7 +1,8 @@
 /*
  * Describes one VPN server as a Sugar ORM record that can also travel in a Parcel. It holds an id,
  * display and short names, country, address, UDP and TCP ports, an integer status and a checked
- * flag. Setters exist only for status, checked and country. writeToParcel and the Parcel
+ * flag. Setters exist for status, checked, country and the UDP and TCP ports; the port setters
+ * reject values outside 1 to 65535. writeToParcel and the Parcel
  * constructor handle the nine fields in the same order, so both must change together.
  */
 package com.ralrotro.vpn.Model;
@@ -68,8 +69,34 @@
         return udpPort;
     }
 
+    /**
+     * Replaces the default UDP port, for servers that listen elsewhere.
+     * Throws IllegalArgumentException unless the port lies between 1 and 65535.
+     */
+    public void setUdpPort(int udpPort) {
+        this.udpPort = checkPort(udpPort);
+    }
+
     public int getTcpPort() {
         return tcpPort;
+    }
+
+    /**
+     * Replaces the default TCP port, for servers that listen elsewhere.
+     * Throws IllegalArgumentException unless the port lies between 1 and 65535.
+     */
+    public void setTcpPort(int tcpPort) {
+        this.tcpPort = checkPort(tcpPort);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
     }
 
     public void setStatus(int status) {
